The callable wrappers around the transfer form activity carry needless indirection. Each `invoke` is declared as `Any?` and forwards to a private one-line helper that exists only to state the real type, and one helper shares its name with the activity's static `creationExtras` accessor. The two member references each write out the same receiver cast, but only one documents how it fails. Simplify this so that each `invoke` says directly what it returns and the receiver cast is written and documented once. Results, fallbacks and exceptions must stay the same; callers notice only more precise `invoke` return types.

Two small patterns are repeated here. The zero-argument functions split one expression over two members: `invoke` is declared as `Any?` and forwards to a private helper, and only the helper names the type that is produced. The member references both cast `receiver` to `TransferOtherBankFormActivity` before they read their member, and each writes that cast itself.

The helpers exist because of the declared return type. `createListener` says `View.OnLayoutChangeListener` and the private `creationExtras` says `CreationExtras`, while the `invoke` above each of them says only `Any?`. A reader therefore has to go to the private function to learn what the public one returns. An override may narrow its return type in Kotlin, so `invoke` can state the type itself, and then the helper has no purpose left.

The helper in `ExtrasProvider` has a second cost, which is its name. A few lines above it, `get` calls `TransferOtherBankFormActivity.creationExtras(activity)`, the static accessor on the activity. The private `creationExtras()` is a different function that asks a producer and falls back to the default extras. Putting that expression into `invoke` leaves one meaning for the name in this stretch of code. I move the comment about the fallback into the KDoc of `invoke`, because that is where the fallback then happens, and I leave the elvis expression itself untouched.

I considered narrowing the type argument of the functional interface that these classes implement, so that the interface itself would promise the precise type. That could conflict with whatever function type the base class already declares, and that would have to be checked first. Narrowing only the override gives the same readability without that risk. Code that treats the object as a function returning `Any?` still gets the same object, and code that holds the concrete class gets a more useful static type.

For the cast I want one private top-level function, `formActivityOf`, which takes the receiver as an argument. An extension or a shared superclass would have to fit both reference classes, whose bases probably differ, and the inherited `receiver` may not be accessible from outside them. Passing the value in avoids both questions, since each `get` already reads `receiver` today. Both `get` functions keep `Any?` as their return type, because there is no helper to fold away there and `viewModelFactory` gains nothing from a wider change.

Failure behaviour needs care, because the KDoc on the `viewModelFactory` reference mentions only `ClassCastException`, and the `creationExtras` reference documents no failure at all. If the receiver is the string "x", both `get` functions throw `ClassCastException` at the cast now, and they still do so inside `formActivityOf`. If the receiver is null, a Kotlin cast to a non-null type throws `NullPointerException`, before and after. The comment on the shared function should name both cases, since it then speaks for both references. The only difference is one extra frame in the stack trace.

For `ExtrasProvider`, take an `extrasProducer` that is null. At present `invoke` calls the helper, the safe call gives null, and the result is `activity.defaultViewModelCreationExtras`; with the expression directly in `invoke`, the same evaluation gives the same object. With a producer that returns `CreationExtras.Empty`, both forms return `CreationExtras.Empty` and never read the activity's defaults. The producer is still called on every `invoke`, so the statement that nothing is stored between calls remains true. The listener function behaves likewise: two calls to `invoke` evaluate `newSession(activity)` twice, both now and afterwards.

The comments have to follow the code. The note on why `creationExtras` is read through the static accessor still matters, so it stays beside that `get`, but it no longer needs to talk about the cast receiver, because the call shows that by itself. The explanation of the cast belongs on `formActivityOf`. The `View` and `CreationExtras` types are still named, now in the `invoke` signatures, so their imports remain in use, and nothing new has to be imported.

A test should pin the behaviour rather than the structure. For the extras it should cover a missing producer and a producer that returns its own extras, and it should call `invoke` twice to show that the producer runs each time. For `ResultReceiverWrapper`, a receiver of the wrong type should give `ClassCastException` and a null receiver should give `NullPointerException`. The `viewModelFactory` reference goes through the same cast, so those cases probably cover its failure paths well enough.

@@ -14,6 +14,15 @@
 import o.newSession
 import o.onImageLoaded
 
+/**
+ * Casts the receiver held by a member reference to the activity that owns the member.
+ *
+ * The cast throws ClassCastException when the receiver is not a TransferOtherBankFormActivity,
+ * and NullPointerException when it is null.
+ */
+private fun formActivityOf(receiver: Any?): TransferOtherBankFormActivity =
+    receiver as TransferOtherBankFormActivity
+
 internal class TransferOtherBankFormActivity {
 
     internal class MediaMetadataCompat(
@@ -23,9 +32,7 @@
         /**
          * Calls newSession again on every invoke rather than keeping the returned listener.
          */
-        override fun invoke(): Any? = createListener()
-
-        private fun createListener(): View.OnLayoutChangeListener = newSession(activity)
+        override fun invoke(): View.OnLayoutChangeListener = newSession(activity)
     }
 
     internal class MediaSessionCompat {
@@ -39,11 +46,7 @@
                 "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/transfer/otherbank/form/ViewModelFactory;"
             ) {
 
-                /**
-                 * The cast throws ClassCastException when the receiver is not a
-                 * TransferOtherBankFormActivity.
-                 */
-                override fun get(): Any? = (receiver as TransferOtherBankFormActivity).viewModelFactory
+                override fun get(): Any? = formActivityOf(receiver).viewModelFactory
             }
         }
 
@@ -55,12 +58,10 @@
             0
         ) {
 
-            override fun get(): Any? {
-                val activity = receiver as TransferOtherBankFormActivity
-                // Goes through the static creationExtras accessor with the cast receiver instead
-                // of reading a property directly.
-                return TransferOtherBankFormActivity.creationExtras(activity)
-            }
+            // Goes through the static creationExtras accessor instead of reading a property
+            // directly.
+            override fun get(): Any? =
+                TransferOtherBankFormActivity.creationExtras(formActivityOf(receiver))
 
             class ExtrasProvider(
                 private val extrasProducer: (() -> CreationExtras)?,
@@ -70,11 +71,10 @@
                 /**
                  * The producer, when present, is called anew on each invoke; nothing is stored
                  * between calls.
+                 *
+                 * Uses the activity's default extras when there is no producer or it yields null.
                  */
-                override fun invoke(): Any? = creationExtras()
-
-                // Uses the activity's default extras when there is no producer or it yields null.
-                private fun creationExtras(): CreationExtras =
+                override fun invoke(): CreationExtras =
                     extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
             }
         }
